The start/stop and resume/pause controls have no way to learn when the task controller changes state. The controller flips its idle and suspended flags on user actions, but also on its own when a server finish or idle event arrives. It never tells anyone, so a control label or indicator can drift out of step with what the task is really doing. I want other parts of the program to be able to register interest and be told the new idle and suspended values each time either one changes. They should also be able to ask whether the controller is suspended.

The controller keeps two booleans, idle and suspended, and several paths change them. stopCurrent sets idle to true after calling stop on the task. suspendCurrent sets suspended to true after pause. onIdle clears suspended after a resume. startTask clears both after a successful start. resumeTask clears suspended after resuming. Only idle can be read from outside, through isIdle, and nothing announces a change. A control that wants to show "start" or "stop", or "pause" or "resume", has to poll, or guess from its own clicks.

Guessing from clicks is wrong in practice because some changes are not caused by a click. onFinish comes from the server and calls stopCurrent, so the task goes idle with no user action. onIdle can resume a suspended task and clear suspended, also without the user. switchTask, when it gets a different task while one runs, calls stopCurrent as a side effect. The start/stop action only calls startTask, and startTask toggles: it stops the task when not idle. The resume/pause action toggles in the same way. So a label that tracks its own presses will often show the opposite of the real state.

What I want is a small observer on the controller itself. There is one shared instance, so a plain list of listeners on that instance is enough. Vector is already imported and used in the onTable signature, so a raw Vector of listeners fits the file's style and needs no new import. A nested StateListener interface with one method, stateChanged(boolean idle, boolean suspended), keeps the callback next to the flags it describes. It avoids adding another file. The two flags are passed directly, so a listener does not have to call back into the controller to learn the new state. I also add an isSuspended getter to match isIdle, for code that only needs to look at the state now and then.

I considered giving the controller a way to push directly into the two actions. That would tie it to UI classes it does not know about today, and the actions may not be the only interested parties. A status bar might want the same signal. A listener list keeps the controller ignorant of who is listening. I also considered firing from one central setter for the flags. The paths set the flags in different orders, and startTask sets both at once, so one setter per flag would send half-updated states. Firing once at the end of each change sends a consistent pair.

The notification goes right after the flag assignments in each place that assigns them. In stopCurrent it follows the idle assignment inside the branch that actually stopped a task. The branch that only shows the "no task" message changes nothing, so it sends nothing. In suspendCurrent it follows the suspended assignment. In onIdle it sits inside the if that resumes and clears suspended. In startTask it comes after both suspended and idle have been set, at the very end. Every early return before that, except the first, which stops the task through stopCurrent, leaves the flags as they were, so no event is sent for them. In resumeTask it follows the resume and the clearing of suspended.

onPause and onDone resume or pause the task without touching either flag. Their comments say so plainly. Since the flags do not change there, I send nothing from them. Sending an event with the same values would only mislead a listener into thinking something changed. If those two ever start updating suspended, they will need a notification as well, but that is a different change.

One edge case is that stopCurrent sets idle but does not clear suspended. A task that was suspended and is then stopped leaves the controller with idle true and suspended true. The listener will receive exactly that pair. I pass the flags as they are and do not tidy them, because changing what stopCurrent leaves behind would alter resumeTask behaviour, and that is not what this task asks for. A listener that cares should treat idle as taking precedence.

For the firing loop I copy the Vector to an array first and iterate the copy. That lets a listener remove itself, or register another, while it is being told, without breaking the loop. Vector's toArray is synchronized, so the copy itself is safe even if a listener is added from another thread. Events such as onIdle and onFinish probably arrive on the connection's thread and not the UI thread. Listeners that touch widgets will probably need to hand the work over themselves. The controller should not guess which UI toolkit is in use. addStateListener skips a listener that is already registered, so a control that registers twice is not called twice per change. removeStateListener simply removes the element.

Here is an example. The controller is idle with a task installed and the user presses start. Today startTask runs start on the task, sets suspended false and idle false, and nobody hears of it. With the change, every registered listener receives stateChanged(false, false) at the end of that call. Now the user presses resume/pause while the task runs. resumeTask sees suspended false and calls suspendCurrent. Today that only pauses the task and sets suspended. With the change, listeners receive stateChanged(false, true). If a finish event then arrives, onFinish calls stopCurrent, and listeners receive stateChanged(true, true). Today that transition is silent and the buttons would keep showing a running task.

The singleton handling is unaffected. cinitclone builds a fresh instance, whose listener list starts empty because the field is initialised at its declaration. clears drops the instance, and its listeners go with it. The private constructor needs no change. None of the existing public methods change their signatures or results. switchTask still returns true or false as before, so the factory listener that calls switchTask and then getCurrentTask().buildOptions works as it does now. startTask and resumeTask keep their toggle behaviour and their messages.

A test should pin several things. A registered listener receives exactly one call per real change, with the new pair of values, for each of start, suspend, resume, onIdle's resume and stop via onFinish. A startTask that returns early while idle, or a suspendCurrent while already suspended, sends nothing. onPause and onDone send nothing. A listener added twice is called once. A listener that removes itself during its callback neither breaks the loop nor is called again. Finally, isSuspended should report the same value that the last event carried.

@@ -23,6 +23,18 @@
 	 * previous and the current text.
 	 */
 	private String lastCommand;
+	/**
+	 * Listeners told whenever idle or suspended changes, so controls such as start/stop and
+	 * resume/pause can follow the controller state.
+	 */
+	private final Vector stateListeners = new Vector();
+	
+	/**
+	 * Receives the controller state after each change of idle or suspended.
+	 */
+	public interface StateListener {
+		void stateChanged(boolean idle, boolean suspended);
+	}
 	
 	static {
 		Static.regClass(38);
@@ -53,6 +65,28 @@
 		return this.currentTask;
 	}
 	 
+	public final boolean isSuspended() {
+		return this.suspended;
+	}
+	 
+	public final void addStateListener(final StateListener listener) {
+		if (!this.stateListeners.contains(listener)) {
+			this.stateListeners.addElement(listener);
+		}
+	}
+	 
+	public final void removeStateListener(final StateListener listener) {
+		this.stateListeners.removeElement(listener);
+	}
+	 
+	private void fireStateChanged() {
+		// Copy first so a listener may add or remove listeners while being told.
+		final Object[] listeners = this.stateListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((StateListener) listeners[i]).stateChanged(this.idle, this.suspended);
+		}
+	}
+	 
 	private void stopCurrent() {
 		if (!this.idle) {
 			if (this.currentTask == null) {
@@ -60,6 +94,7 @@
 			} else {
 				this.currentTask.stop();
 				this.idle = true;
+				this.fireStateChanged();
 			}
 		}
 	 }
@@ -71,6 +106,7 @@
 			} else {
 				this.currentTask.pause();
 				this.suspended = true;
+				this.fireStateChanged();
 			}
 		}
 	 }
@@ -116,6 +152,7 @@
 		if (this.suspended && this.currentTask != null && !this.idle) {
 			this.currentTask.resume();
 			this.suspended = false;
+			this.fireStateChanged();
 		}
 	 }
 	 
@@ -170,6 +207,7 @@
 			this.currentTask.start();
 			this.suspended = false;
 			this.idle = false;
+			this.fireStateChanged();
 		}
 	}
 	 
@@ -195,6 +233,7 @@
 			} else {
 				this.currentTask.resume();
 				this.suspended = false;
+				this.fireStateChanged();
 			}
 		}
 	}
